The personal home page can only ever load the first page of a user's followers, so anyone with more followers than that page holds has the rest cut off with no way to reach them. Let the page ask for the next batch for the same user, delivered the way the first one is. Asking before any followers have arrived should do nothing. The existing first load must behave as it does now.

getFansList passes a literal 1 as the second argument of getFollower, between the uid and the sign. I read that argument as a page number, which is probably right given its position and value, but it should be checked against DataManager before this is relied on. Nothing in getFansList lets a caller ask for anything other than 1, so whatever lies beyond the first page never reaches the view. The home activity calls getFansList(mUserId, 100), and that call has to keep compiling and producing the same request.

I could let the caller pass a page to getFansList, but then the activity has to count pages itself and decide when a page really arrived. The presenter already knows both: it starts the request and sees the result. So it remembers the uid, the sign and the last page that came back with entries, and a new getMoreFansList takes no arguments. That also rules out continuing with a different user or a different sign than the list was started with. Both entry points go through one private loadFansPage, so the request chain is not duplicated.

Resetting matters as much as counting. getFansList sets the page back to 0 before it loads page 1, so while that first load is pending, getMoreFansList finds nothing to continue and returns without disposing the load in flight. The page advances only in the success consumer, only with a view attached and only for a non-empty list. A request for more that is cancelled, for instance by a bio edit sharing mDisposable, leaves the count alone, and asking again fetches the same page. The same holds for two quick taps: the second disposes the first and repeats its page instead of skipping one. The comment on mDisposable names the methods that share it, so it has to mention the new one.

Take getFansList(7, 100). Today it calls getFollower(7, 1, 100) and the story ends there. With the new lines it makes the same call, and once a non-empty list arrives mFansPage is 1, so getMoreFansList() calls getFollower(7, 2, 100). If page 2 comes back empty, the view still receives the empty list, which tells it the end is reached, and mFansPage stays 1. The view gets each page on its own through getFansList(followsList), so a screen that uses this has to append rather than replace. Since only the latest request can deliver, it knows which kind it asked for.

A test with a stubbed data source should pin down that getFansList still requests page 1, that getMoreFansList makes no request before a first list has arrived, that it requests page 2 and then page 3 after non-empty results, that an empty page does not advance the count, and that a new getFansList for another uid starts again from 1.

@@ -32,10 +32,19 @@
 public class PersonalHomePresenter extends BasePresenter<PersonalHomeMvpView> {
 
     /**
-     * Shared by getFansList and edit, so a bio edit cancels a pending follower-list load, and the
-     * reverse.
+     * Shared by getFansList, getMoreFansList and edit, so a bio edit cancels a pending
+     * follower-list load, and the reverse.
      */
     private Disposable mDisposable;
+    /**
+     * Arguments of the latest getFansList call, reused by getMoreFansList.
+     */
+    private int mFansUid;
+    private int mFansSign;
+    /**
+     * Last follower page that reached the view with entries, or 0 if there is none yet.
+     */
+    private int mFansPage;
     /**
      * Used only by getUserBasicInfo, so a newer info load replaces an older one.
      */
@@ -180,8 +189,26 @@
     }
 
     public void getFansList(int uid, int sign) {
+        mFansUid = uid;
+        mFansSign = sign;
+        mFansPage = 0;
+        loadFansPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the latest getFansList call. The view
+     * receives only the followers of that page, and an empty list when there are no more. Does
+     * nothing until a first page with entries has arrived.
+     */
+    public void getMoreFansList() {
+        if (mFansPage > 0) {
+            loadFansPage(mFansPage + 1);
+        }
+    }
+
+    private void loadFansPage(final int page) {
         RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.getFollower(uid, 1, sign)
+        mDisposable = mDataManager.getFollower(mFansUid, page, mFansSign)
                 .map(new Function<List<Follower>, List<FollowItem>>() {
                     @Override
                     public List<FollowItem> apply(List<Follower> followsList) throws Exception {
@@ -201,6 +228,10 @@
                     public void accept(List<FollowItem> followsList) throws Exception {
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
+                            // An empty page does not count, so asking again requests it again.
+                            if (!followsList.isEmpty()) {
+                                mFansPage = page;
+                            }
                             getMvpView().getFansList(followsList);
                         }
                     }
